Two of the cleanups do not leave things as they were before registration. Kind 5 adds the target to the pinned item list on dispose, when disposing should unpin it. As a result, the item stays pinned and the list grows on every disposal. Kind 4 lowers the insets holder's use count even when it is already zero. Once the count goes negative, it never lands exactly on zero again, so a later user's insets listeners are never detached from the view. Disposal should release exactly what was taken, and the header comment should say so.

The class is a single disposable that undoes a registration, and the registration is chosen by `kind`. Most branches clearly remove something. Kind 1 removes a renderer from a pending set, kinds 2 and 3 remove a listener entry, and the default branch unregisters configuration callbacks. Kinds 4 and 5 are where disposal does not return the world to its earlier state.

Kind 5 casts `owner` to `lazy.PinnedItemList` and calls `pinnedItems.items.add(target)`. That is the opposite of what a cleanup in this class is for. If the item was pinned by putting it in that list, which is almost certainly how the registration side works, then disposing puts it in a second time. The item is then pinned twice and never released. Each further pin and dispose cycle adds one more copy, so the list grows without bound and keeps items alive that nothing uses any more. The header comment describes this behaviour faithfully ("Kind 5 adds the target to a pinned item list"), so the comment is wrong about intent as well and has to change with the code.

For kind 5 the fix is to take the target out of the list, using `remove(target)` on the same `items` collection. `items` supports `add` taking a plain object, so it is probably a standard Java list or collection, and `remove(Object)` is available on it. That overload removes one occurrence, which matches the single addition a pin makes. I do not want `removeAll` or a loop that removes every copy. If the same item has been pinned by two holders, disposing one of them should leave the other's pin in place.

An example with an empty list makes the difference plain. The item is pinned, so the list holds one copy of it. Today, disposal leaves two copies. With the change, disposal leaves an empty list, which is the state before pinning.

Kind 4 is a reference count. Disposal reads `insetsHolder.accessCount`, subtracts one, stores it, and detaches the insets listener, the animation callback and the attach-state listener only when the result equals exactly 0. The comment already walks through the normal case. With two users, the first disposal leaves 1 and the second reaches 0 and detaches.

The weakness is the exact test against zero combined with an unconditional decrement. If a disposal arrives while the count is already 0, the count becomes -1 and nothing is detached. That can happen when a holder is released one more time than it was acquired, or when one path disposes after another path has already brought the count to zero. The holder now has a negative count. Later a new user probably increments it when it attaches its listeners. That increment only brings it back to 0, and when that user disposes the count goes to -1 again. The equality check never fires, so the listeners stay on the view for as long as the view lives.

Concrete values show it. Start with `accessCount` at 1. One disposal gives 0 and detaches, as intended. A stray second disposal gives -1 today. A new user then raises it to 0, and its disposal gives -1 with no detach. With the change, the stray disposal finds 0 and leaves the count at 0. The new user raises it to 1, and its disposal gives 0 and detaches.

I could change the test to `i <= 0` and keep the decrement, but that is worse. The stray disposal would then detach listeners that may already be gone. More importantly, the stored count would still go negative and throw off every later acquire. The right rule is that a disposal finding no use left changes nothing. So I read the count first and stop if it is not positive, and only then decrement and compare with zero as today. The detach calls, their order and their arguments stay exactly as they are, and so does the inner `break` after them. A count of exactly zero from a positive start behaves as before.

A zero or negative count does not need its own detach. If the count is zero, the disposal that brought it there already detached, or nothing was ever attached. A negative count can no longer be produced by this class once the decrement is guarded. If some other code writes `accessCount` directly, that is outside this cleanup and still has to be checked separately.

Nothing about construction, the public fields or the other branches changes. Kinds 0 to 3 and the default branch keep their current code. The header comment needs two edits. Kind 4 should say it never takes the count below zero, and kind 5 should say it removes the target. The comment inside kind 4 also gains a sentence on the no-use case so it stays accurate.

A test should pin down both branches. For kind 5, pin an item, dispose once, and expect the list not to contain it. Then pin the same item twice, dispose one action, and expect exactly one copy to remain. For kind 4, start a holder at 1, dispose two actions against it, and expect `accessCount` to be 0 with the listeners detached once. Then raise the count to 1 again, dispose, and check that the listeners are detached a second time rather than left in place.

@@ -1,8 +1,9 @@
 /*
  * Undoes a registration when disposed, choosing the cleanup by kind and casting owner and target
  * to the types that kind expects. Kinds 1 to 3 remove an entry from a renderer's pending set or
- * listener list, and kind 4 releases one use of a window-insets holder. Kind 5 adds the target to
- * a pinned item list, and any kind above 5 or below 0 unregisters configuration callbacks.
+ * listener list, and kind 4 releases one use of a window-insets holder, never taking its count
+ * below zero. Kind 5 removes the target from a pinned item list, unpinning it, and any kind above
+ * 5 or below 0 unregisters configuration callbacks.
  */
 package app.ui;
 
@@ -71,8 +72,14 @@
 
                 View view = (View) target;
                 // Each disposal releases one use. With two users, the first disposal leaves 1 and
-                // detaches nothing, and the second reaches 0 and detaches.
-                int i = insetsHolder.accessCount - 1;
+                // detaches nothing, and the second reaches 0 and detaches. A disposal that finds no
+                // use left changes nothing, so the count never drops below 0 and a later user still
+                // reaches 0 and detaches when it goes.
+                int count = insetsHolder.accessCount;
+                if (count <= 0) {
+                    break;
+                }
+                int i = count - 1;
                 insetsHolder.accessCount = i;
                 // Detach the insets listeners once the last user is gone
                 if (i == 0) {
@@ -88,7 +95,9 @@
             case 5: {
 
                 lazy.PinnedItemList pinnedItems = (lazy.PinnedItemList) owner;
-                pinnedItems.items.add(target);
+                // Disposal unpins the item, so it is taken out of the list rather than added to it.
+                // Only one occurrence goes, so a pin held by another holder stays in place.
+                pinnedItems.items.remove(target);
                 break;
             }
             default: {
